The floating toolbar's setup code repeats itself. Each time the three overlay windows are added, the same four-line window parameter construction is pasted once per window, and only the gravity differs. The six panel buttons are each looked up and wired to the click handler in two near-identical lines. Any change to the window type, flags or format has to be made in three places, and adding a button means copying two more lines. I want this setup written once, with exactly the same windows, gravities, buttons and click routing as today.

InitView builds three MyLayoutParams objects, lp_left, lp_right and layoutParams. Each is built from the same constructor call: WRAP_CONTENT for width and height, TYPE_SYSTEM_ERROR, FLAG_NOT_FOCUSABLE and PixelFormat.TRANSPARENT, each time with the same two Chinese comments. Only the gravity set on the next line differs. lp_left gets RIGHT | TOP, and the other two get LEFT | TOP. The cause is plain copy and paste. The window settings belong to the overlay as a whole, yet nothing in the code says so, and a later change to the type or flags could easily reach one window and miss the other two.

InitFuncs has the same pattern for the buttons. There are six blocks of findViewById through ChiliResource.GetID, a cast to ImageView and setOnClickListener(this). Three blocks search view_right for the account, help and float ids, and three search view_left for the same ids with a _left suffix. Only the panel and the id name change from block to block.

For the windows I want a small factory that takes the gravity and returns new params carrying the shared settings. I also considered keeping one template instance and copying it with copyFrom, or keeping the flags in fields. A factory is simpler, though, and it keeps a property the javadoc on InitView states: each call makes new params objects, so the windows start again at offset 0, 0. That still matters, because refresh and onStart call InitView again after removeView, and a shared template could leak offsets from one window into another. The gravity stays in the call, not hidden in the factory. The comment explaining that RIGHT | TOP is what makes refresh's right-edge offset for lp_left correct then sits directly on the call that passes that gravity.

For the buttons I want a helper that takes a panel and a list of id names and wires each one. I thought about passing a suffix and building the names from pieces. onClick compares against the full literal names, though, so keeping both call sites spelled out in full keeps every id greppable and keeps the setup and the click matching obviously in step. Two calls, one per panel with three names each, replace the sixteen lines. The helper keeps the ImageView cast. A layout whose button is not an ImageView still fails the same way, and a missing id still fails with a null pointer at setOnClickListener, as it does now.

Order is preserved. The right panel's account, help and float buttons are wired first, then the left panel's, as before. In InitView the sequence stays the same: build lp_left, add view_left, hide it; build lp_right, add view_right, hide it; build layoutParams, add view; set viewAdded. Only the way each params object is built changes. The InitFuncs javadoc still holds, since all six panel buttons are still routed to onClick.

Here is a concrete check of the window side. The factory called with RIGHT | TOP returns params with width and height WRAP_CONTENT, type TYPE_SYSTEM_ERROR, flags FLAG_NOT_FOCUSABLE, format TRANSPARENT, gravity RIGHT | TOP and x and y both 0. These are exactly the values the inline code gives lp_left today. refresh then behaves identically. On a 1080 px wide screen with the logo at x 700 and width 100, lp_left.x becomes 1080 − 700 − 100 = 280 both before and after, and because the gravity is still RIGHT the panel's right edge lands at 800, the logo's right edge. With LEFT | TOP the factory gives what lp_right and layoutParams get now, so lp_right.x copies layoutParams.x as before.

On the button side, the call with view_right and the three plain names produces three lookups against view_right, each with a click listener of this. The call with view_left and the three _left names does the same against view_left. A tap on chili_float_btn_help_left still reaches onClick with that id, and onClick still opens ChiliHelpActivity through its unchanged comparison.

Edge cases are few. An empty name list simply wires nothing, which no call site does. The factory is package-private like InitView and the other helpers, so it adds no public surface. MyLayoutParams, setX and setY are untouched, so ObjectAnimator in Adsorption still finds its "x" and "y" setters on the returned objects. I am deliberately leaving onClick's matching, the in and out animation listeners and onSingleTapUp alone. They duplicate in other ways, but they are behaviour rather than setup, and folding them in would blur this change.

Callers are unaffected. The test harness builds the service through Robolectric's create, which runs onCreate and therefore InitFuncs and InitView, and binds through onBind. The toolbar test reads GetScreenSize and logoView's size, and ChiliSDK uses Show, Hide and AdsorptionType. None of these names or results change.

A test should pin down that after create the three windows carry the same gravities as before, RIGHT | TOP for the left panel and LEFT | TOP for the others, and the same type and flags. It should check that a drag followed by refresh still places lp_left.x at the screen width minus the logo's x and width. It should also confirm that performing a click on each of the six buttons starts the expected activity, so a mistyped id in either list shows up immediately.

@@ -409,36 +409,34 @@
 	 * again at offset 0, 0.
 	 */
 	void InitView() {
+		// RIGHT|TOP gravity is what makes refresh's right-edge offset for lp_left correct.
+		lp_left = NewLayoutParams(Gravity.RIGHT | Gravity.TOP);
+		windowManager.addView(view_left, lp_left);
+		// The panels are added hidden; onSingleTapUp makes one visible when it opens.
+		view_left.setVisibility(View.GONE);
+
+		lp_right = NewLayoutParams(Gravity.LEFT | Gravity.TOP);
+		windowManager.addView(view_right, lp_right);
+		view_right.setVisibility(View.GONE);
+
+		layoutParams = NewLayoutParams(Gravity.LEFT | Gravity.TOP);
+		windowManager.addView(view, layoutParams);
+
+		viewAdded = true;
+	}
+
+	/**
+	 * Makes fresh params for one of the three windows: wrap-content size, system error type, not
+	 * focusable and transparent, with the given gravity and offset 0, 0.
+	 */
+	MyLayoutParams NewLayoutParams(int gravity) {
 		// 设置弹窗属性
-		lp_left = new MyLayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
+		MyLayoutParams lp = new MyLayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
 				WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_SYSTEM_ERROR,
 				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
 				PixelFormat.TRANSPARENT);// 默认可以点击
-
-		// RIGHT|TOP gravity is what makes refresh's right-edge offset for lp_left correct.
-		lp_left.gravity = Gravity.RIGHT | Gravity.TOP;
-		windowManager.addView(view_left, lp_left);
-		// The panels are added hidden; onSingleTapUp makes one visible when it opens.
-		view_left.setVisibility(View.GONE);
-
-		// 设置弹窗属性
-		lp_right = new MyLayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
-				WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_SYSTEM_ERROR,
-				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-				PixelFormat.TRANSPARENT);// 默认可以点击
-		lp_right.gravity = Gravity.LEFT | Gravity.TOP;
-		windowManager.addView(view_right, lp_right);
-		view_right.setVisibility(View.GONE);
-
-		// 设置弹窗属性
-		layoutParams = new MyLayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
-				WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_SYSTEM_ERROR,
-				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-				PixelFormat.TRANSPARENT);// 默认可以点击
-		layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-		windowManager.addView(view, layoutParams);
-
-		viewAdded = true;
+		lp.gravity = gravity;
+		return lp;
 	}
 
 	/**
@@ -489,27 +487,9 @@
 		slideOutLeft_bottom = AnimationUtils.loadAnimation(this, ChiliResource.GetAnim(context, "chili_slide_out_to_left"));
 		slideOutRight_bottom = AnimationUtils.loadAnimation(this, ChiliResource.GetAnim(context, "chili_slide_out_to_right"));
 
-		ImageView btnAccount = (ImageView) view_right
-				.findViewById(ChiliResource.GetID(context, "chili_float_btn_account"));
-		btnAccount.setOnClickListener(this);
-
-		ImageView btnHelp = (ImageView) view_right.findViewById(ChiliResource.GetID(context, "chili_float_btn_help"));
-		btnHelp.setOnClickListener(this);
-
-		ImageView btnFloat = (ImageView) view_right
-				.findViewById(ChiliResource.GetID(context, "chili_float_btn_float"));
-		btnFloat.setOnClickListener(this);
-
-		ImageView btnAccount_left = (ImageView) view_left
-				.findViewById(ChiliResource.GetID(context, "chili_float_btn_account_left"));
-		btnAccount_left.setOnClickListener(this);
-
-		ImageView btnHelp_left = (ImageView) view_left.findViewById(ChiliResource.GetID(context, "chili_float_btn_help_left"));
-		btnHelp_left.setOnClickListener(this);
-
-		ImageView btnFloat_left = (ImageView) view_left
-				.findViewById(ChiliResource.GetID(context, "chili_float_btn_float_left"));
-		btnFloat_left.setOnClickListener(this);
+		// Each panel holds the same three buttons under its own ids.
+		BindButtons(view_right, "chili_float_btn_account", "chili_float_btn_help", "chili_float_btn_float");
+		BindButtons(view_left, "chili_float_btn_account_left", "chili_float_btn_help_left", "chili_float_btn_float_left");
 
 		// The starting state lets dragging and snapping work before any tap or broadcast.
 		nowShowType = ShowType.showNone;
@@ -519,6 +499,16 @@
 		slideInRight_bottom.setAnimationListener(new RightFInListener());
 		slideOutLeft_bottom.setAnimationListener(new LeftFOutListener());
 		slideOutRight_bottom.setAnimationListener(new RightFOutListener());
+	}
+
+	/**
+	 * Looks up each named button inside panel, in the order given, and routes its clicks to onClick.
+	 */
+	void BindButtons(View panel, String... idNames) {
+		for (String idName : idNames) {
+			ImageView btn = (ImageView) panel.findViewById(ChiliResource.GetID(context, idName));
+			btn.setOnClickListener(this);
+		}
 	}
 
 	void InitBroadcast() {
